The handling of a returned page of favorables is hard to follow. It asks several times over whether the reply is a first page, so what a refresh does and what a load-more does are scattered through the method. Make each of the two cases readable in one piece, with the list, paging, load-more switch and empty hint behaving as they do now.

getFavorableListResult compares tempPage with 1 three times. The first comparison picks which indicator to stop. The other two sit inside the two arms of a check on whether the list is empty, and that check is itself written as a negation with an else. To learn what a refresh does, I have to pick one arm out of three separate conditionals and join them in my head. Nothing is computed wrongly, but the structure hides the fact that there are only two kinds of reply, each with a full and an empty outcome.

I turn the nesting around, so that the kind of reply is decided once on the outside and emptiness is decided inside it. The first-page branch then stops the refresh indicator, clears the old list, and either adopts the returned list or shows the empty hint. The other branch stops the load-more indicator, and either appends or rolls tempPage back. Splitting the branches into two private methods would also work, but each is only a few statements long and they share page, tempPage and favorableList, so keeping them side by side shows the contrast better. The cost is that page = tempPage appears in both branches. I accept that, because each outcome then states its own effect on paging.

Two ordering details matter. The clear() call is now shared by both first-page outcomes, so emptiness has to be worked out before it. If the returned list were ever the same object as favorableList, testing it after the clear would always report it as empty. Holding the answer in a local, hasRows, keeps the test ahead of the clear, as it is today. The other detail is that the indicator now stops just after isloading is reset instead of just before. That would only matter if stopping an indicator called straight back into the load-more path, which is improbable but worth checking in SwipeToLoadLayout. I leave the isloading reset itself alone, since it applies to both kinds of reply.

Take a load-more with page at 3 and tempPage at 4. An empty reply today stops the load-more indicator, falls to the inner else and sets tempPage back to 3; in the new form the outer else does the same two things, and page stays 3. If that reply holds 5 rows, both forms append them and set page to 4. For a refresh with tempPage at 1 and an empty reply, both clear the list, disable load-more and set the empty view. With rows, both make the returned list the backing list, enable load-more and set page to 1.

A test should pin those four combinations of first or later page with rows or none, checking the list contents, page, tempPage, which indicator is stopped and the value given to setLoadMoreEnabled. It should also check that a later page never touches setLoadMoreEnabled or the empty view, and that the adapter receives the current list in every case, because setDataAndRefreshUI still runs after both branches.

@@ -177,38 +177,34 @@
 
     @Override
     public void getFavorableListResult(List<Favorable> list) {
-        // Stops the indicator that matches the request: tempPage 1 means a refresh, and any other
-        // value means load-more.
+        if (isloading) {
+            isloading = false;
+        }
+
+        final boolean hasRows = !ListUtils.isEmpty(list);
+
+        // tempPage 1 means the reply answers a refresh, and any other value means load-more. In
+        // both cases the page is committed only after it returned rows.
         if (tempPage == 1) {
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-
-        if (isloading) {
-            isloading = false;
-        }
-
-        if (!ListUtils.isEmpty(list)) {
-            if (tempPage == 1) {
-                this.favorableList.clear();
-
+            this.favorableList.clear();
+
+            if (hasRows) {
                 // A non-empty first page becomes the backing list itself and turns load-more on.
                 this.favorableList = list;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
+                page = tempPage;
             } else {
-                this.favorableList.addAll(list);
-            }
-
-            // The page is committed only after it returned rows.
-            page = tempPage;
-        } else {
-            if (tempPage == 1) {
-                this.favorableList.clear();
-
                 swipeToLoadLayout.setLoadMoreEnabled(false);
                 ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无相关内容");
                 favorableAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+
+            if (hasRows) {
+                this.favorableList.addAll(list);
+                page = tempPage;
             } else {
                 // An empty later page rolls tempPage back, so the next load-more asks for the same
                 // page again. For example, with page 3 loaded, an empty reply for 4 leaves the
